Saving a new nickname gives the user no sign that anything is happening, and no sign when it fails. While the rename request is in flight, the save control still looks active and still accepts taps, so a second tap sends the same rename again. The field also stays editable, so the name on screen can drift from the one being saved. If the request errors, nothing is shown at all. The screen should show that a save is in progress, and it should lock the field and the save control until the request finishes. On failure it should unlock them and tell the user the save did not go through, so they can retry.

Today a tap on the title bar's right group runs onClick. That reads the trimmed text into newNick, checks the network, applies the same "non-empty, more than one unit, different from user.getName()" rule as the button state, and then hands a UserRepairInfo with id 10012 to OkHttpHelper. The method then ends. No state records that a request is outstanding, and onHttpError has an empty body, so the only visible result of a save is the success path in updateProfileSuccess.

The listener sits on page_title_right_group, not on right_btn. That matters here: afterTextChanged greys out right_btn with setEnabled(false), but the group stays clickable, so disabling the text view never stopped taps. Suppose the user types "新昵称ab", taps save, and taps again before the response arrives. The second tap passes every check again, because newNick still differs from user.getName(). The user's name only changes inside updateProfileSuccess. So two requests with id 10012 go out, and onHttpResponse can run the success path once per response, showing the success toast twice.

The second gap is what the user can do while waiting. The field stays enabled. newNick is captured at tap time, but updateProfileSuccess writes newNick into the user and into IMHelps. If the user edits the field after tapping, the field shows one name while a different one gets saved and the screen closes.

The third gap is failure. If the request errors, onHttpError does nothing. The button looks exactly as before and no message appears, so the user cannot tell whether the tap was ignored, is still running, or failed.

I want one piece of state, a boolean isSaving, that is true from the moment the request is sent until its outcome is known. Everything else follows from it. onClick returns early when it is set. Entering the saving state disables the field and changes the button text from "保存" to "保存中…". Leaving it restores both. An error leaves the saving state and shows a toast. I keep isSaving public like the other fields, since tests already reach into this activity's public fields. I make the button texts private constants so the idle text in onCreate and the restored text after an error cannot drift apart.

The guard in onClick has to be the first thing in the case, before the network check. A tap during a save should be silently ignored. If the network dropped in the meantime, it should not produce a "network error" toast either, because the request that matters is already out. I set the saving state before calling doRequest rather than after. If the helper ever delivered a result synchronously, the order would still be "lock, then unlock", never "unlock, then lock forever".

The button's enabled state is currently computed inline in afterTextChanged from temp. I move that rule into a small method, refreshSaveButton, that takes the text to judge and also requires !isSaving. afterTextChanged calls it with temp, exactly as before, so typing keeps producing the same enabled state and colours as today. For example, the eleven-character "一二三四五六七八九十一" still enables the button and shows the same counter. The counter line itself stays where it is. The comment that described the rule moves with it onto the new method, so it stays accurate.

Entering and leaving the saving state go through a single setSaving method. It sets the flag, swaps the button text, toggles nickName's enabled state and calls refreshSaveButton with nickName.getText(). While saving, that yields a disabled, faded button no matter what the text is. After an error, it re-evaluates the live text against the unchanged user name. A name that was valid before the failed save is still valid, so the button comes back enabled in the "#ff0a4c" colour and the user can retry at once.

I considered simply calling right_btn.setEnabled(false) at tap time and leaving it at that. It fails for the reason above: the click target is the group, and a disabled child does not block the parent's listener. I also considered disabling the group itself. The group's enabled state is then a second thing to keep in sync with the text rule, and it still leaves the field editable. The flag checked in onClick is the direct fix for duplicate sends, and disabling the field is the direct fix for the saved name drifting from the shown one.

On success I deliberately do not leave the saving state. onHttpResponse calls updateProfileSuccess, which hides the keyboard and finishes the screen. Unlocking the field and re-enabling the button for the few frames of the exit animation would only reopen the window for a stray tap. The flag simply stays set until the activity is gone.

onHttpError gets an IRequest. This screen only ever sends the 10012 request, so any error reaching it belongs to the rename. I still wrap the handling in if (isSaving). That way an error arriving when no save is outstanding shows no toast and does not touch the controls. The failure text "昵称保存失败，请稍后重试" is a literal. To show it, I add a showToast(String) overload that wraps the same ToastHelper.makeText call. The existing showToast(int) delegates to it with getResources().getString(resId), so resource-based toasts behave as before.

Two cases compare the old and new behaviour. First, the double tap with "新昵称ab": today both taps send 10012. With the flag, the first tap locks the screen and shows "保存中…", the second returns immediately, and exactly one request goes out. Second, a failing save of "新昵称ab": today the screen looks untouched and nothing is said. With the flag, the field becomes editable again, the button text returns to "保存", the button is enabled because the text still differs from the stored name, and the failure toast appears.

Nothing callers rely on changes. The field names, the initial "保存" text, the "%s/24" counters and the enabled state after typing all come out the same when no save is in flight, because isSaving starts false. A test should pin down the new behaviour. After a tap with a valid changed name and network available, isSaving is true, nickName is disabled, right_btn reads "保存中…" and is disabled, and a second performClick on the group sends nothing more. After onHttpError, the field is enabled, the text is "保存" again, the button is enabled, and the toast was shown once. An onHttpError with no save outstanding should change nothing.

@@ -61,6 +61,17 @@
      * limit.
      */
     public int selectionStart, selectionEnd;
+    /**
+     * Text of the save control while idle, and while a rename request is in flight.
+     */
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_TEXT = "保存中…";
+    /**
+     * Set just before the rename request is sent and cleared when it fails; while it is set,
+     * further taps on the save control are ignored and the field cannot be edited. On success it
+     * stays set because the screen finishes.
+     */
+    public boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
         page_title_right_group.setOnClickListener(this);
         right_btn = (TextView) findView(R.id.right_btn);
         right_btn.setVisibility(View.VISIBLE);
-        right_btn.setText("保存");
+        right_btn.setText(SAVE_TEXT);
         setCommonTitle("编辑昵称");
         right_btn.setVisibility(View.VISIBLE);
         nickName.addTextChangedListener(this);
@@ -135,15 +146,8 @@
                 }
             } catch (Exception e) {
             }
-            // Enables saving only for non-empty text of more than one unit that differs from the
-            // current name; a single-unit name leaves the button disabled.
-            if (!StringUtils.isEmpty(temp) && TextLengthUtils.getCharLength(temp.toString()) > 1 && !temp.toString().equals(user.getName())) {
-                right_btn.setEnabled(true);
-                right_btn.setTextColor(Color.parseColor("#ff0a4c"));
-            } else {
-                right_btn.setEnabled(false);
-                right_btn.setTextColor(Color.parseColor("#66ff0a4c"));
-            }
+            // Button state follows the text recorded before the change.
+            refreshSaveButton(temp);
             /*字符数更新*/
             mLimitCount.setText(String.format("%s/24", TextLengthUtils.getCharLength(temp.toString())));
         }
@@ -155,6 +159,11 @@
 
         switch (v.getId()) {
             case R.id.page_title_right_group:
+                // A request is already on its way; the group stays clickable even when right_btn
+                // is disabled, so a second tap would otherwise send the same rename again.
+                if (isSaving) {
+                    return;
+                }
                 /*保存新昵称*/
                 newNick = nickName.getText().toString().trim();
                 if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -169,6 +178,8 @@
                         // null.
                         modifyNameRequest.setParams(user.token(), null, newNick,
                                 null, null);
+                        // Lock the screen before sending so the outcome always arrives after it.
+                        setSaving(true);
                         OkHttpHelper.getInstance().doRequest(this, modifyNameRequest);
                     }
                 }
@@ -188,6 +199,39 @@
 
     @Override
     public void onHttpError(IRequest req) {
+        // Only the rename request is sent from this screen, so any error belongs to it: unlock the
+        // controls so the user can retry, and say that the save did not go through.
+        if (isSaving) {
+            setSaving(false);
+            showToast("昵称保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Switches the screen in or out of the saving state: the button text shows progress, the
+     * field is locked so the shown name matches the one being saved, and the button state is
+     * re-evaluated against the current field text.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        right_btn.setText(saving ? SAVING_TEXT : SAVE_TEXT);
+        nickName.setEnabled(!saving);
+        refreshSaveButton(nickName.getText());
+    }
+
+    /**
+     * Enables saving only for non-empty text of more than one unit that differs from the current
+     * name, and never while a rename request is in flight; a single-unit name leaves the button
+     * disabled.
+     */
+    private void refreshSaveButton(CharSequence text) {
+        if (!isSaving && !StringUtils.isEmpty(text) && TextLengthUtils.getCharLength(text.toString()) > 1 && !text.toString().equals(user.getName())) {
+            right_btn.setEnabled(true);
+            right_btn.setTextColor(Color.parseColor("#ff0a4c"));
+        } else {
+            right_btn.setEnabled(false);
+            right_btn.setTextColor(Color.parseColor("#66ff0a4c"));
+        }
     }
 
     public void updateProfileSuccess() {
@@ -207,7 +251,11 @@
     }
 
     public void showToast(int resId) {
-        ToastHelper.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+        showToast(getResources().getString(resId));
+    }
+
+    public void showToast(String text) {
+        ToastHelper.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
